The service lets clients switch automatic reconnection on and off, but the switch changes nothing. The flag is set and never read, so the socket library's own reconnection, which is on by default, keeps running after a client turns the feature off. A connection that the server itself closes stays closed until some other call happens to reconnect it. The flag also resets to on whenever the system restarts the sticky service. The switch should decide whether lost or failed connections are retried, with growing waits between attempts, and the choice should survive a service restart.

Today `enableAutoReconnect` and `disableAutoReconnect` on the binder only assign `autoReconnect`. The socket is built in `connect()` from an `IO.Options` whose only setting is the query string, so the manager's reconnection stays at the library default, which is on. Turning the switch off therefore leaves the library retrying anyway, and turning it on adds nothing. The field comment says it "starts true", and it does: the service returns `START_STICKY`, so after the system kills and recreates it, a client's earlier "off" is lost.

There is also a gap the library default never covers. When the server closes the namespace socket itself, as opposed to a transport dropping, the manager does not reconnect. The socket then sits closed until a binder call reaches `ensureConnected`. For a chat service whose whole point is to receive pushed messages, that silent closed state is the worst case.

I want a single reconnect mechanism that the flag controls. One option is to keep the manager's reconnection and toggle it with `socketClient.io().reconnection(...)`. That still leaves the server-initiated disconnect unhandled, and a second retry layered on top would race the manager's own timer, because calling `connect()` on the socket while the manager is mid-reconnect can open a second engine. So I turn the manager's reconnection off with `options.reconnection = false` in `connect()` and do the retrying in the service, driven by socket events. Then every socket `connect()` creates, including the fresh one `reconnect()` makes, follows the same rule.

The retry listens for three events on the socket. `Socket.EVENT_CONNECT` cancels any pending retry and resets the delay. `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR` share one listener. If `autoReconnect` is false it does nothing. Otherwise it cancels any pending retry, posts a new one after `retryDelay`, and doubles the delay, capped at `RETRY_DELAY_MAX`. The connect-error case matters because the library is no longer retrying: a failed attempt produces a connect error, not a disconnect, and without that hook the first failed retry would end the chain.

The retry itself is a `Runnable` posted on a `Handler` bound to the main looper. When it runs it checks the flag again, so a switch flipped off after the post is respected. It also checks that `socketClient` exists and is not connected before calling `socketClient.connect()`. Reading the current `socketClient`, rather than capturing the socket that dropped, means that if `reconnect()` swapped in a new socket, the retry simply opens that one, or does nothing if it is already connected.

To show the timing: with the server unreachable and the switch on, the first drop schedules a retry after 2000 ms. Each failed attempt's connect error then schedules the next at 4000, 8000, 16000 and 32000 ms, then 60000 ms, and 60000 ms from then on. Once a connect succeeds, the connect event resets the delay to 2000 for the next outage. With the switch off, the same drop schedules nothing. Under the present lines, both cases go through the library's default schedule, whatever the switch says.

An explicit `disconnect()` must not be undone by a retry. That method calls `socketClient.off()` before `socketClient.disconnect()`, so the new listeners are removed and the resulting disconnect event never reaches them. A retry posted earlier, from a drop that happened just before, could still be pending, though. So `disconnect()` now removes `retryConnect` from the handler first, before its null check. `logout()` and `onDestroy()` both go through `disconnect()`, so they inherit the cancellation, and no runnable can fire against a destroyed service. `reconnect()` calls `disconnect()` when a socket exists. When no socket exists, nothing could have been scheduled against one.

Persistence goes through a small `setAutoReconnect(boolean)` on the service. The binder's enable and disable both call it through `MainService.this`, matching how the binder already reaches `saveMessage`. It assigns the field and, when disabling, drops any pending retry so a drop that happened a moment earlier is not acted on. It then writes the value with `apply()`. `onCreate` reads the value back with a default of true before it builds and opens the first socket, so a restarted service starts with the stored choice.

I store the value in its own preferences file, "service", not in "account". This service listens to "account" and only acts on "token", so writing there would be harmless for this listener. Other parts of the app may well listen to the account file too, though, and an unrelated key appearing there is a needless surprise. The new file holds no server-facing data, and nothing existing reads it.

`autoReconnect` becomes `volatile`. It is written on binder threads and read from the socket library's event thread and from the main thread. Adding the modifier does not change the field's type or name, so code that reads or sets it still compiles. `retryDelay` is only touched from socket event callbacks, which the library delivers on its single event thread, so it needs no extra care. The handler and runnable are created in field initialisers, which is fine because `Looper.getMainLooper()` is always available.

Some cases stay deliberately unchanged. Re-enabling the switch while the socket is already down does not reopen it by itself. The next drop or connect error is handled, and any binder operation still reopens the socket through `ensureConnected`. I leave it that way because after an explicit `disconnect()` the socket has no handlers attached, and reopening it behind the caller's back would give a connection that ignores messages. The token-driven `reconnect()` and the offline fetch in `onCreate` keep their order. The query string is unchanged, so the server sees the same token or uuid.

`MessageHandler` and `RemoteCallHandler` only use `insertMessage` and `binder.pullRoster()`, and the tests call `binder.disconnect()` and `onBind`. None of those signatures change. `disconnect()` only gains the cancellation of a pending retry.

A test should pin down four things. First, after `disableAutoReconnect` a simulated disconnect or connect error posts nothing on the main looper. Second, with the switch on, successive connect errors post retries at 2000, 4000 and 8000 ms, and a connect event resets the delay. Third, calling `binder.disconnect()` while a retry is pending leaves no runnable to fire. Fourth, the stored value is read back by a newly created service, so disabling, destroying and recreating leaves `autoReconnect` false.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
@@ -51,9 +53,59 @@
     private Emitter.Listener rosterHandler = new RosterHandler(this);
 
     /**
-     * Set by the binder's enable and disable methods; starts true.
-     */
-    boolean autoReconnect = true;
+     * Set by the binder's enable and disable methods and kept in the service preferences, so a
+     * service restarted after being killed keeps the caller's choice; starts true when nothing is
+     * stored. It decides whether a dropped or failed connection is opened again.
+     */
+    volatile boolean autoReconnect = true;
+    private static final String SERVICE_PREFS = "service";
+    private static final String KEY_AUTO_RECONNECT = "auto_reconnect";
+    /**
+     * Delays, in milliseconds, before the first retry and the longest wait between retries.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    /**
+     * Only touched from socket events, which the socket library delivers on its own event thread.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            // The switch may have been turned off since this retry was scheduled.
+            if (autoReconnect && socketClient != null && !socketClient.connected()) {
+                socketClient.connect();
+            }
+        }
+    };
+
+    /**
+     * Cancels any pending retry and starts the next outage from the shortest delay again.
+     */
+    private Emitter.Listener connectedHandler = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            retryHandler.removeCallbacks(retryConnect);
+            retryDelay = RETRY_DELAY_MIN;
+        }
+    };
+
+    /**
+     * Handles both a lost connection and a failed attempt: while autoReconnect is on, a retry is
+     * scheduled and the delay doubles each time, up to RETRY_DELAY_MAX.
+     */
+    private Emitter.Listener connectionLostHandler = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if (!autoReconnect) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryConnect);
+            retryHandler.postDelayed(retryConnect, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    };
     /**
      * Cleared by logout, which also removes the stored cid from the account preferences.
      */
@@ -117,6 +169,9 @@
             } else {
                 options.query = "uuid=" + JieFuZi.getInstance().getDeviceUuid();
             }
+            // The manager's own reconnection stays off; retries are scheduled by this service so
+            // that autoReconnect decides them, including after the server closes the socket.
+            options.reconnection = false;
             // Creates the socket without opening it; callers must call connect on it afterwards.
             socketClient = IO.socket("https://im-server.example/", options).io().socket(path);
             socketClient.on("online", onlineHandler);
@@ -124,6 +179,9 @@
             socketClient.on("roster", rosterHandler);
             socketClient.on("offline_message", offlineHandler);
             socketClient.on("message", messageHandler);
+            socketClient.on(Socket.EVENT_CONNECT, connectedHandler);
+            socketClient.on(Socket.EVENT_DISCONNECT, connectionLostHandler);
+            socketClient.on(Socket.EVENT_CONNECT_ERROR, connectionLostHandler);
 
 
         } catch (Exception e) {
@@ -159,6 +217,19 @@
         resolver.insert(PacketProvider.askUri, toContentValues(message));
         return message.toJson();
 
+    }
+
+    /**
+     * Applies and stores the auto-reconnect choice; turning it off also drops a retry that a
+     * recent disconnect has already scheduled.
+     */
+    final void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryConnect);
+        }
+        getSharedPreferences(SERVICE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_RECONNECT, enabled).apply();
     }
 
     final MainServiceStub binder = new MainServiceStub() {
@@ -251,6 +322,9 @@
 
         @Override
         public void disconnect() {
+            // A retry scheduled after an earlier drop would otherwise reopen the socket the
+            // caller is closing.
+            retryHandler.removeCallbacks(retryConnect);
             if (socketClient != null) {
                 // off removes every handler from this socket; reconnect then calls connect, which
                 // makes a new socket with handlers attached.
@@ -285,12 +359,12 @@
 
         @Override
         public void enableAutoReconnect() {
-            autoReconnect = true;
+            MainService.this.setAutoReconnect(true);
         }
 
         @Override
         public void disableAutoReconnect() {
-            autoReconnect = false;
+            MainService.this.setAutoReconnect(false);
         }
     };
 
@@ -311,6 +385,9 @@
         super.onCreate();
 
         notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        // Restore the caller's choice before the first socket is opened.
+        autoReconnect = getSharedPreferences(SERVICE_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_RECONNECT, true);
 
         try {
 
